The confirm dialog is built to have a content text, a cancel label, a header image, a content alignment and a one-button layout, but callers can only set its title and confirm label. The rest stays at its defaults, so the one-button form can never appear. Let callers configure all of these in the same chained style, both before the dialog is built and while it is showing, including switching between one and two buttons. Content should accept styled text. Empty texts and a zero image resource should leave what is shown alone. Dialogs that set none of this must look and behave as they do today.

The class already holds state for a fully configurable dialog: contentText, cancelText, headerBgRes, singleButton and gravity sit beside titleText and confirmText. All of them are private, and only the title and the confirm label have a way in. The other five keep their initial values for the life of the object, which means null, null, 0, false and Gravity.LEFT. The code that reads them is therefore either dead or fixed on one path.

The clearest case is singleButton. The button section of initView branches on it, and the true side hides buttonContainer, shows singleConfirmButton and wires it to performConfirm. With the flag always false, that side never runs. A screen that only needs an acknowledgement still gets a cancel button, or has to reach into the layout after the fact.

The one known subclass, UserPromptDialogFragment, shows the same gap for content. It calls getContentView().setText with its own text and then sets a movement method on that view. That works only once the view exists, because getContentView returns null before initView has run. A stored content value would spare future callers that ordering problem.

The natural shape is the one setTitle and setConfirmText already have: store the value, update the view if it is there, return this. I follow it for content, cancel label, gravity, header image and button mode. A builder or a configuration object would be a second way to do what the class already does through chained setters, and it would sit awkwardly beside the subclass that calls super.setTitle and super.setConfirmText.

Four of the five are simple, but the button mode is not. Today initView looks up and wires only the selected bar, so in single mode cancelButton and confirmButton stay null. If a setter merely flipped visibility on a dialog built in single mode, the pair would appear with default labels and no click listeners. A cancel button that does nothing is worse than no switch at all.

I could have the setter redo the lookup and wiring for the newly selected bar. That spreads listener setup over two moments and makes the labels depend on which mode came first. Instead I look up all the buttons once, apply the stored labels to both bars and attach all three listeners in initView. The mode then only decides visibility, in a small helper called both from initView and from the setter.

The extra lookups are safe because both bars come from the same inflated layout: the present two-button path already finds singleConfirmButton in it and hides it, and the single path already finds buttonContainer. Wiring a bar that is GONE has no visible effect, since a hidden view receives no taps. The cost is two more findViewById calls in single mode, which is negligible for a dialog.

This also tidies up setConfirmText. It labels confirmButton and singleConfirmButton independently, each behind its own null check. Once initView has run, both now exist, so a later label change reaches both bars and survives a switch. The null checks stay, because the setter must still work before the view is built.

For content I change the stored type from String to CharSequence. TextView.setText and TextUtils.isEmpty both take a CharSequence, so the reading side needs no other adjustment, and the field is private, so nobody outside depends on its type. A String parameter would strip spans, and the existing subclass suggests that styled text is a real need for this dialog. Clickable spans would still need a movement method, which a caller can set through getContentView; I leave that alone, because plain content should not change its touch handling.

Take a dialog that calls setConfirmText("Got it") and wants one button. Under the present lines singleButton is false whatever the caller does, so buttonContainer is VISIBLE, singleConfirmButton is GONE, and the user sees a cancel button next to "Got it". With setSingleButton(true) called before display, initView labels both confirm buttons "Got it", then the helper sets buttonContainer to GONE and singleConfirmButton to VISIBLE. A tap runs performConfirm.

Now take the same dialog already showing, followed by setSingleButton(false) and setCancelText("Later"). The helper makes the pair visible again, confirmButton already reads "Got it", and cancelButton takes the new label and runs performClose as wired when the view was built. For the header, setHeaderBg(0) on a showing dialog stores 0 and keeps the current picture, matching the headerBgRes != 0 test that initView applies.

Empty values follow the title's rule: they are stored, but they do not clear what is on screen. Treating an empty content or cancel label as a request to blank the view would make two setters on the same class disagree. One consequence is that setContent("") before display leaves whatever the layout provides. A subclass that writes to the content view after super.initView also still wins over a value stored beforehand, because its write comes later.

For existing callers the defaults are unchanged: singleButton is still false, gravity is still left, and the pair is still shown with the same listeners. The new public methods could collide with a same-named method in a subclass or in the base fragment that has a different return type, so that still has to be checked across the module. The comment saying singleButton is read only in initView would become false, as would the one about the paired views staying null, so both have to change along with the code.

A test should pin the mode switch in both directions on a built dialog: exactly one bar is visible, and each visible button triggers its own action. It should also check that a confirm label set in one mode shows after switching to the other, that styled content set before display keeps its spans, and that an empty content text or a zero image leaves the view as it was. A last case should build the dialog with no new calls and confirm that it shows the cancel and confirm pair.

@@ -3,7 +3,8 @@
  * cancel-and-confirm pair. Text and flags are stored in fields, and initView reads them to fill
  * and wire the inflated layout. The setters also update the live views when they already exist, so
  * they work both before and after the view is built. Confirm runs the base class's performConfirm
- * and cancel runs performClose.
+ * and cancel runs performClose. Both button bars are labelled and wired when the view is built, so
+ * switching between them later only changes which one is visible.
  */
 package com.iqiyi.commonwidget.dialog;
 
@@ -39,17 +40,21 @@
     private ImageView headerBg;
 
     private String titleText;
-    private String contentText;
+    /**
+     * Kept as a CharSequence so that styled text keeps its spans.
+     */
+    private CharSequence contentText;
     private String cancelText;
     private String confirmText;
     private int headerBgRes;
     /**
-     * Chooses between the single-button bar and the two-button bar; it is read only in initView.
+     * Chooses between the single-button bar and the two-button bar; applyButtonMode turns it into
+     * view visibility.
      */
     private boolean singleButton;
 
     /**
-     * The content gravity defaults to left and is applied in initView.
+     * The content gravity defaults to left; it is applied in initView and by setContentGravity.
      */
     private int gravity = Gravity.LEFT;
 
@@ -77,29 +82,21 @@
         // 设置底部
         buttonContainer = mDialogView.findViewById(R.id.dialog_confirm_cancel_container);
         singleConfirmButton = mDialogView.findViewById(R.id.dialog_confirm_btn_single);
-        // Only the chosen bar is made visible and wired. With one button, the cancel and paired
-        // confirm views are never looked up and stay null.
-        if (singleButton) {
-            buttonContainer.setVisibility(View.GONE);
-            singleConfirmButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(confirmText)) {
-                singleConfirmButton.setText(confirmText);
-            }
-            singleConfirmButton.setOnClickListener(view -> performConfirm());
-        }else {
-            buttonContainer.setVisibility(View.VISIBLE);
-            singleConfirmButton.setVisibility(View.GONE);
-            cancelButton = mDialogView.findViewById(R.id.dialog_cancel_btn);
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelButton.setText(cancelText);
-            }
-            cancelButton.setOnClickListener(view -> performClose());
-            confirmButton = mDialogView.findViewById(R.id.dialog_confirm_btn);
-            if (!TextUtils.isEmpty(confirmText)) {
-                confirmButton.setText(confirmText);
-            }
-            confirmButton.setOnClickListener(view -> performConfirm());
-        }
+        cancelButton = mDialogView.findViewById(R.id.dialog_cancel_btn);
+        confirmButton = mDialogView.findViewById(R.id.dialog_confirm_btn);
+        // Both bars are labelled and wired whichever one is shown, so that the mode can still
+        // change after the view is built.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+            singleConfirmButton.setText(confirmText);
+        }
+        cancelButton.setOnClickListener(view -> performClose());
+        confirmButton.setOnClickListener(view -> performConfirm());
+        singleConfirmButton.setOnClickListener(view -> performConfirm());
+        applyButtonMode();
 
         headerBg = mDialogView.findViewById(R.id.dialog_header_bg);
         // Moves the header image to the top of its parent's drawing order so it draws above its
@@ -108,6 +105,18 @@
         if (headerBgRes != 0) {
             headerBg.setImageResource(headerBgRes);
         }
+    }
+
+    /**
+     * Shows the bar that singleButton selects and hides the other one. Does nothing before
+     * initView has run.
+     */
+    private void applyButtonMode() {
+        if (buttonContainer == null || singleConfirmButton == null) {
+            return;
+        }
+        buttonContainer.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        singleConfirmButton.setVisibility(singleButton ? View.VISIBLE : View.GONE);
     }
 
 
@@ -127,6 +136,28 @@
     }
 
     /**
+     * Sets the label of the cancel button, which is only visible in the two-button layout. An
+     * empty text leaves the current label as it is.
+     */
+    public AcgDialogNoCloseBtnWithConfirmBlock setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * True shows one confirm button, false shows the cancel-and-confirm pair. A dialog that is
+     * already built switches at once.
+     */
+    public AcgDialogNoCloseBtnWithConfirmBlock setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        applyButtonMode();
+        return this;
+    }
+
+    /**
      * Before initView it only stores the title, which initView applies later; an empty title never
      * clears the shown one.
      */
@@ -139,6 +170,40 @@
     }
 
     /**
+     * Sets the content, which may be styled text. Like the title, an empty content never clears
+     * the shown one.
+     */
+    public AcgDialogNoCloseBtnWithConfirmBlock setContent(CharSequence content) {
+        this.contentText = content;
+        if (contentView != null && !TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the flags of android.view.Gravity and aligns the content text with them.
+     */
+    public AcgDialogNoCloseBtnWithConfirmBlock setContentGravity(int gravity) {
+        this.gravity = gravity;
+        if (contentView != null) {
+            contentView.setGravity(gravity);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the header image from a drawable resource; 0 leaves the current image as it is.
+     */
+    public AcgDialogNoCloseBtnWithConfirmBlock setHeaderBg(int resId) {
+        this.headerBgRes = resId;
+        if (headerBg != null && resId != 0) {
+            headerBg.setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
      * Delegates to setPriorityLevelSelf, which calls the base method, so chaining returns this
      * concrete type.
      */
